When ad slots are turned into candidates, the reason a slot is rejected is hard to follow. A missing platform lookup and a price outside every range share one null check and are separated again inside it, and the slot list is guarded more than it needs to be. Make the two rejections read as distinct cases, with the same candidates and the same log messages as today.

For each slot, the present code looks up the platform and starts metrics at null. It calls RegionLookup.matchRange only when lookupResult is non-null, then tests metrics for null. That one null stands for two different situations, so the branch has to test lookupResult again to learn which one happened. The same question is asked twice, and two comments are needed to explain how the nullness of one variable implies that of the other. The cause is ordering: the missing lookup is already known before metrics exists, yet it is only acted on afterwards.

I want to settle the missing lookup as soon as it is known. If lookupResult is null, the slot gets its not-found warning and the loop moves on to the next item. From there lookupResult is non-null, so metrics can be declared directly from matchRange, and a null metrics means only that no range contains the price. An else around the rest would also separate the cases, but it would push the range check and the branches after it one level deeper. Assigning lookupResult and metrics up front and chaining three conditions would keep the null placeholder that makes this awkward. The early continue removes both the placeholder and the nesting.

The guard in front of the loop has a similar redundancy. It checks that positionConfigItems is non-null and also that its size is above zero, but a for-each over an empty ArrayList simply runs no iterations. The null check has to stay, because iterating a null list would throw. With only that check, a null list and an empty list both still leave adCandidates as the empty ArrayList created just above, so the comment there remains true.

Take a slot priced at 5.0 whose lookup returns null. Today metrics stays null, the outer check passes, the inner check picks the not-found branch, and the warning is logged if AppLog.isEnabled() is true. Afterwards the first check logs the same warning under the same condition and continues, and matchRange is still not called. Now take a price of 2.0 with a non-null lookup whose start is 3.0 and for which matchRange returns metrics. Both versions skip the null branch and reach the comparison with lookupResult.start, where 2.0 is below 3.0 and the slot is warned about.

The one thing continue could disturb is a statement placed after the if chain but still inside the loop body, since a slot without a lookup would now bypass it; I should confirm there is none. Both warnings keep their argument order and their isEnabled guard, and the unmatched-range branch can still read lookupResult.offset safely. Tests should pin down a null list, an empty list, a slot without a lookup followed by a valid one, and a price that matches no range. The mixed case matters most, because it shows that a rejected slot does not end the loop.

@@ -95,32 +95,27 @@
         List<AdCandidate> adCandidates = new ArrayList<>();
         // An empty or null config list yields an empty, non-null candidate list.
         ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItems = positionConfig.getAdConfig();
-        if (positionConfigItems != null && positionConfigItems.size() > 0) {
+        if (positionConfigItems != null) {
             for (PositionConfigBean.PositionConfigItem item : positionConfigItems) {
                 double ecpmPrice = item.getEcpmPrice();
                 // The platform decides the lookup result, and the eCPM price is then matched
                 // against that result's ranges.
                 RegionLookup.LookupResult lookupResult = findAdPlatform(item.getAdPlatform());
-                Catalog.Metrics metrics = null;
-                // Metrics are only matched when a lookup result exists. A non-null metrics below
-                // therefore implies a non-null lookupResult, which lets the later branches read
-                // lookupResult fields.
-                if (lookupResult != null) {
-                    metrics = RegionLookup.matchRange(ecpmPrice, lookupResult);
+                // No entry exists for the platform, not even the fallback, so there are no ranges
+                // to match the price against.
+                if (lookupResult == null) {
+                    // 未找到 ad
+                    if (AppLog.isEnabled()) {
+                        AppLog.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    continue;
                 }
-                // A null metrics has two causes, told apart by lookupResult: either no entry
-                // exists for the platform, not even the fallback, or no range contains the price.
+                // A null metrics means that no range contains the price.
+                Catalog.Metrics metrics = RegionLookup.matchRange(ecpmPrice, lookupResult);
                 if (metrics == null) {
-                    if (lookupResult == null) {
-                        // 未找到 ad
-                        if (AppLog.isEnabled()) {
-                            AppLog.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else {
-                        // 未命中区间
-                        if (AppLog.isEnabled()) {
-                            AppLog.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + lookupResult.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                    // 未命中区间
+                    if (AppLog.isEnabled()) {
+                        AppLog.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + lookupResult.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (lookupResult.start > 0 && ecpmPrice < lookupResult.start) {
                     AppLog.logWarn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lookupResult.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + lookupResult.start + StringDecoder.decode(new byte[]{}, new byte[]{}));
